The failure handling in the XML parser's doParse is hard to follow and repeats itself. Working out which error code a failed response records takes a nested 403 branch that repeats the same error report three times, with only the code differing. The fallback message for a missing input stream is also written out twice, once for HTTP input and once for local input. Anyone changing that message or the Pps-Code rule has to find every copy. The wanted outcome is one place for each rule, with the same codes, logs and messages as today.

When a response is present with a status line, but the stream is missing or the status is not 200, doParse stores the status in mRespCode and reports it through setError. It does this in three places. There is one setError call for a 403 with a usable Pps-Code value, one for a 403 without such a value, and one for every other status. All three pass the same reason phrase and the same stack-trace string, built from a new Exception("xml"). The only thing that differs between them is the first argument. For a 403 the branch also reads the first and last Pps-Code headers and logs them, then logs every response header, before picking the code.

The second repetition is the message for a missing input stream. In the failed-response branch and in the no-response branch, errorMessage is taken from getErrorString and swapped for "InputStream is null" when it is empty. The two copies are identical apart from a stray blank line. They have to stay identical, because parseXMLData in every subclass receives this text as its reason, and the list activities and the reader parser probably show or log it.

The actual rule for the code is simple. Any status other than 403 is used as it is. A 403 takes the last Pps-Code header value when that value is non-empty, and otherwise stays 403. I want that rule in one private method that takes the response and the status code and returns the code to report. The 403 header dump, including the existing remark that it is not gated on AspLog.isPrintLog, moves into that method. The caller then shrinks to two lines: set mRespCode, then call setError once with the method's result, the reason phrase and the stack trace.

I keep the Exception("xml") construction in doParse itself, so the recorded stack trace still starts inside doParse as it does now. Putting it in the new method would add one frame to every trace. The order of effects does not change. The header logging and the parse of the Pps-Code value happen while the first argument is evaluated, which is before the stack-trace string is built and before setError runs. A non-numeric Pps-Code value still throws NumberFormatException out of Integer.parseInt before setError is reached, just as it does today. That is odd, but changing it would alter what callers see, and this is only a cleanup.

For the stream message I add a second private method that returns getErrorString, or "InputStream is null" when that string is empty, and leaves a null result as null. Both branches assign errorMessage from it. In the failed-response branch the call still comes after setError, so whatever getErrorString reflects at that moment is unchanged. It probably reflects the reason phrase that setError has just stored.

I could go further and fold the whole failed-response block into one method that returns the error message. That method would have to set mRespCode, call setError, and also choose among three different message texts depending on which condition failed. It would mix two concerns and hide a field write inside a helper. The no-response branch would also still need the stream message on its own. Two small methods, one per rule, match how the code is really structured. The gzip and WMLC wrapping and the cache update are separate matters, and I leave them alone.

Both methods are private, so nothing changes for the three activity parsers, UserIdParser or ReaderXmlParser. They override parseXMLData and doParse, call super.doParse, and never touch these helpers. mRespCode is still set only on the failure path, and onPrepare and cancel still reset it. The comment about the last Pps-Code header winning moves onto the new method, rewritten so that it no longer says the code falls back to 403 in a place where the status is a parameter. The remark about header dumps not being gated moves along with the logging calls.

Here is one example. Take a 403 response carrying Pps-Code headers 12 and then 34, with a null stream. Today mRespCode becomes 403, both values and all the headers are logged, and setError is called with 34 and the reason phrase. errorMessage is then the error string, or "InputStream is null" if that string is empty. After the change the method logs the same lines and returns 34, setError receives 34, and mRespCode is still 403. Take also a 500 response with a stream present. Today and afterwards, mRespCode is 500, setError receives 500, no headers are dumped, and errorMessage is "Http Status=" followed by the reason phrase.

The local path needs its own check. A null response with a null stream goes through the same message method and gives the same text. A null response with a stream still reads the body and sets bcached, exactly as before.

A test should mock an HttpResponse and pin down several cases. A 403 with two Pps-Code values should record the last one. A 403 with an empty last value should record 403. A 404 should record 404 without dumping headers. A null stream with an empty error string should pass "InputStream is null" to parseXMLData along with null xmldata. The same message case should be checked with no response at all.

@@ -71,6 +71,34 @@
 		super.cancel();
 		mRespCode = 0;
 		mBeCancel = true;
+	}
+
+	/**
+	 * Error code recorded for a failed response. A 403 dumps its headers and takes the last
+	 * Pps-Code header: values 12 then 34 give 34; an absent or empty value keeps the status.
+	 * Any other status is returned unchanged.
+	 */
+	private int getFailureCode(HttpResponse response, int statusCode) {
+		if( statusCode != 403 ){
+			return statusCode;
+		}
+		Header ppscode1 = response.getFirstHeader("Pps-Code");
+		Header ppscode2 = response.getLastHeader("Pps-Code");
+		String ppscode1Value = ppscode1 != null ? ppscode1.getValue() : null;
+		String ppscode2Value = ppscode2 != null ? ppscode2.getValue() : null;
+		// Unlike the JSON parser, these header dumps are not gated on
+		// AspLog.isPrintLog.
+		AspLog.d("XMLBaseParser", "ppscode1 = " + ppscode1Value + ", ppscode2 = " + ppscode2Value );
+		Header[] allHeaders = response.getAllHeaders();
+		if( allHeaders != null ){
+			for( Header h: allHeaders ){
+				AspLog.d("XMLBaseParser", "" + h.getName() + " = " + h.getValue() );
+			}
+		}
+		if( !TextUtils.isEmpty(ppscode2Value) ){
+			return Integer.parseInt(ppscode2Value);
+		}
+		return statusCode;
 	}
 
 	@Override
@@ -90,38 +118,11 @@
 			if (inputStream == null || status == null || status.getStatusCode() != HttpStatus.SC_OK) {
 				if (status != null ) {
 					mRespCode  = status.getStatusCode();
-					if( mRespCode == 403 ){
-						Header ppscode1 = response.getFirstHeader("Pps-Code");
-						Header ppscode2 = response.getLastHeader("Pps-Code");
-						String ppscode1Value = ppscode1 != null ? ppscode1.getValue() : null;
-						String ppscode2Value = ppscode2 != null ? ppscode2.getValue() : null; 
-							// Unlike the JSON parser, these header dumps are not gated on
-							// AspLog.isPrintLog.
-							AspLog.d("XMLBaseParser", "ppscode1 = " + ppscode1Value + ", ppscode2 = " + ppscode2Value );
-							Header[] allHeaders = response.getAllHeaders();
-							if( allHeaders != null ){
-								for( Header h: allHeaders ){
-									AspLog.d("XMLBaseParser", "" + h.getName() + " = " + h.getValue() );
-								}
-							}
-						// The last Pps-Code header wins: values 12 then 34 give 34; an absent or
-						// empty value falls back to 403.
-						if( !TextUtils.isEmpty(ppscode2Value) ){
-							setError(Integer.parseInt(ppscode2Value), status.getReasonPhrase(), Log.getStackTraceString(new Exception("xml")));
-						}else{
-							setError(status.getStatusCode(), status.getReasonPhrase(), Log.getStackTraceString(new Exception("xml")));
-						}
-					}else{
-						setError(status.getStatusCode(), status.getReasonPhrase(), Log.getStackTraceString(new Exception("xml")));
-					}
+					setError(getFailureCode(response, mRespCode), status.getReasonPhrase(), Log.getStackTraceString(new Exception("xml")));
 				}
 
 				if (inputStream == null) {
-					errorMessage = getErrorString();
-					if (errorMessage != null && errorMessage.length() == 0) {
-						errorMessage = "InputStream is null";
-					}
-
+					errorMessage = getMissingStreamMessage();
 				} else if (status == null) {
 					errorMessage = "Http StatusLine is null";
 				} else {
@@ -191,10 +192,7 @@
 			}
 		} else {
 			if (inputStream == null) {
-				errorMessage = getErrorString();
-				if (errorMessage != null && errorMessage.length() == 0) {
-					errorMessage = "InputStream is null";
-				}
+				errorMessage = getMissingStreamMessage();
 			} else {
 				// local data without an http response
 				xmldata = StreamUtil.getInputStreamText(inputStream, "UTF-8");
@@ -241,6 +239,18 @@
 	}
 
 	/**
+	 * Message used when no input stream arrives: the current error string, or a fixed text when
+	 * that string is empty; a null error string stays null.
+	 */
+	private String getMissingStreamMessage() {
+		String message = getErrorString();
+		if (message != null && message.length() == 0) {
+			message = "InputStream is null";
+		}
+		return message;
+	}
+
+	/**
 	 * Cache directory plus a trailing separator; doParse here stores text through the URL cache
 	 * manager and never calls this.
 	 */
